Matrix decides whether a business object exists by running a temp query on its type, name and revision, then trusting the first object that comes back. In that query type and name act as patterns and subtypes are included, so the first result can be a different object. That wrong object's id and attributes are then copied into the caller's object. The role-authorization check has a similar weakness: it relies on equals between parsed objects and the role's model object. Both checks should recognise an object by its exact type, name and revision, and report false otherwise.

Today exists(BusinessObject) builds a temp query from bus(object), selects the id and the declared attributes, parses the streamed output and, if the list is not empty, fills the object from found.get(0). A comment already admits the shortcut: "Only the first match fills the object". Nothing checks that this first match is the object that was asked for.

The query method's own comment says the type and name handed to tempQuery are patterns. exists passes the object's type, name and revision through the same factory.tempQuery, so the same pattern rules apply. A temp query in MQL also returns objects of subtypes of the given type, probably unless told otherwise. So several things can come back besides the object itself. One is an object of a subtype with the same name and revision. Another is any object whose name matches, if the model name contains a pattern character such as "*" or ",". Whichever the server lists first then wins.

The damage goes beyond a wrong boolean. object.fill copies the id and attributes of the foreign object into the caller's instance. fetch relies on exists, and its comment says that after a normal return the caller holds "the stored id and attributes". Those would then belong to another object. A later update or delete still addresses bus(object), built from the caller's own type, name and revision. So the program could act on values read from one object while writing to another, or try to delete an object that does not exist.

Here is a concrete case. Say the caller asks about type "Service", name "Drive", revision "-". Only an object of a subtype of "Service" with that name and revision exists in the database. Under the present lines exists returns true and fills the caller's object with the subtype object's id. A following delete bus Service Drive - then fails, because there is no such object of exactly that type. Under the new lines no parsed object has exactly type "Service", name "Drive" and revision "-". So exists returns false, the object is left untouched, and fetch throws its "does not exist" message as it should. I know the update-CEnv program calls exists on an old service object before acting on it, so this is a path that is actually used.

The second weakness is in exists(AuthorizedRoleOn). It expands the computing environment along AuthorizedRoleOn.RELATIONSHIP with null attributes, so only the id is selected. It then calls contains(relation.getRole()). As its comment says, contains uses the equals of the objects' classes. The expansion yields whatever the parser builds, most likely plain BusinessObject instances carrying type, name, revision and id. The role is an instance of a model class, probably UserRole, possibly holding attributes. Suppose equals compares the concrete class or the held attributes; that still has to be checked in BusinessObject. Then a role that really is connected is reported as not authorized. Even if equals happens to work today, the answer silently depends on a method whose meaning this class does not control.

Both problems have the same cause and the same cure. In Matrix a business object is identified by its type, name and revision together, so that triple is what both checks should compare. I will add a private static sameObject that compares the three getters with Objects.equals. Objects.equals means a null revision or name on either side cannot throw, and two nulls compare as equal. I will also add a private static find that walks a parsed list and returns the first element that is the same object as the wanted one, or null. exists(BusinessObject) fills from the result of find instead of found.get(0). exists(AuthorizedRoleOn) returns whether find gives a non-null result on the expansion, instead of calling contains.

I considered narrowing the query instead: escaping pattern characters, or asking the factory for an exact, non-subtype query. I do not know what MQLFactory offers for that, and escaping rules for MQL patterns are easy to get subtly wrong. Filtering the parsed result needs only getters this file already calls, and it works the same for temp queries and expansions. That is exactly why one helper can serve both checks. Overriding equals in the model classes was the other option the existing comment suggests. It would change behaviour for every collection and comparison across the program, which is far wider than this fix needs.

The choice of first exact match in find is safe, because type, name and revision are unique together. At most one element can match, so the order the server returns no longer matters. I keep the result list from parse as is. The declared attributes are still selected, so the matching object carries them, and fill copies them just as before.

The exact comparison has edge cases I accept deliberately. It is case-sensitive. A model object whose revision is held differently from how the server prints it would now be reported missing, where before any match was enough. I expect model objects to hold the same revision strings the parser reads back, but that still has to be checked for classes that leave the revision at a default. The subtype exclusion is intended: an object of another type is a different business object, and modify or delete on bus(object) would not reach it anyway.

For exists(AuthorizedRoleOn), the comparison is now independent of the role's class and of any attributes it holds. I call find with relation.getRole() as the wanted object, which requires getRole to return a BusinessObject or a subclass. This is probably true, since Matrix.as is used with UserRole::new and demands T extends BusinessObject. The null attributes argument to expand stays, because the comparison needs only what the parser fills from the object header. The getters used here are probably populated from that header, which I should confirm in MQLParserBus.

Callers see no new signatures. Both exists methods keep their names, parameters and exceptions. fetch is unchanged and still throws the same message text when exists returns false. Its comment about exists filling the object remains true, now with the right object. The two inline comments describing the first-match and equals behaviour would become false, so I rewrite them, and I extend the javadoc of exists(BusinessObject) to describe the exact matching.

The visible behaviour change is intended. exists returns false, and fetch throws, where previously a pattern or subtype hit made them succeed. The role check may return true where equals used to reject a connected role of a different class. Nothing else changes: query, expand, create, update, delete and the transaction methods keep their statements and results, and only java.util.Objects joins the imports.

A test should pin down these cases against a parsed list. Take a list holding a subtype object with the same name and revision: exists must return false and leave the caller's id empty. Take a list holding the exact object after a pattern-matching neighbour: exists must return true and fill from the exact one, not the first. An expansion containing a plain parsed object with the role's type, name and revision must make exists(AuthorizedRoleOn) true, even when the role holds attributes. An expansion where only the revision differs must make it false.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import matrix.db.Context;
@@ -117,23 +118,28 @@
 
     /**
      * Whether the object exists; when it does, its id and declared attributes are filled in.
+     * The object is recognised by its exact type, name and revision: an object that only matches
+     * them as patterns, or that is of a subtype, does not count.
      */
     public boolean exists(BusinessObject object) throws MQLException {
-        // Only the first match fills the object; an empty result leaves it untouched.
+        // The temp query treats type and name as patterns and also returns subtypes, so its first
+        // result is not necessarily the object asked for. Only the exact match fills the object;
+        // when there is none, the object is left untouched.
         List<BusinessObject> found = parse(factory.tempQuery(bus(object)), object.getDeclaredAttributes());
-        if (found.isEmpty()) {
+        BusinessObject match = find(found, object);
+        if (match == null) {
             return false;
         }
-        object.fill(found.get(0));
+        object.fill(match);
         return true;
     }
 
     /** Whether the role is authorized on the environment. */
     public boolean exists(AuthorizedRoleOn relation) throws MQLException {
-        // contains compares the role with each object the expansion returns, using the equals of
-        // their class.
-        return expand(relation.getComputingEnvironment(), AuthorizedRoleOn.RELATIONSHIP, null)
-                .contains(relation.getRole());
+        // The expansion returns parsed objects while the role is an object of a model class, so they
+        // are compared by type, name and revision rather than by the equals of their classes.
+        return find(expand(relation.getComputingEnvironment(), AuthorizedRoleOn.RELATIONSHIP, null),
+                relation.getRole()) != null;
     }
 
     /**
@@ -170,6 +176,26 @@
 
     private MQLFactory.Builder bus(BusinessObject object) {
         return factory.businessobject(object.getType(), object.getName(), object.getRevision());
+    }
+
+    /**
+     * The object of the list with the same type, name and revision as the wanted one, or null when
+     * there is none. Type, name and revision are unique together, so at most one can match.
+     */
+    private static BusinessObject find(List<BusinessObject> objects, BusinessObject wanted) {
+        for (BusinessObject candidate : objects) {
+            if (sameObject(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both denote the same business object, compared exactly by type, name and revision. */
+    private static boolean sameObject(BusinessObject first, BusinessObject second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getRevision(), second.getRevision());
     }
 
     private static MQLFactory.Builder withAttributes(MQLFactory.Builder statement, BusinessObject object) {
